The device-number suggestions only match when the letter case typed is exactly the stored case. Typing "ab" never suggests "AB12". Callers should be able to switch to case-insensitive matching. The current case-sensitive behaviour must stay the default.

Today performFiltering walks mDeviceNoList and keeps each item for which item.contains(constraint) holds. It guards only against a null constraint. The test is a plain case-sensitive substring check. Device numbers can carry letters, and nothing makes the typed case match the stored case. Typing "ab" against a list of "AB12" and "9120" gives an empty result. publishResults then invalidates the data set, and no suggestion appears at all.

I want an opt-in switch rather than a change to the default. The constructor is already used as new AutoCompleteAdapter<>(mActivity, mDeviceNoList), and that call should keep today's results. So I add a boolean field that defaults to false and a setIgnoreCase setter, and leave the constructor alone. I could have added a constructor overload, but a setter can also be flipped after creation and touches no existing signature. Folding case with toLowerCase(Locale.ROOT) on both the query and each item keeps the substring semantics the filter already has. Using the root locale avoids locale-dependent surprises such as the Turkish dotless i. The Locale import comes with it.

Filtering runs on a worker thread while the setter runs on the UI thread. So the field is volatile, and performFiltering reads it once into a local. One pass then sees a single consistent setting. The constraint is converted to a String once before the loop. When case is not ignored, candidate.contains(query) gives the same result as item.contains(constraint), because String.contains compares against the CharSequence's string form. A null constraint still keeps nothing. The existing comment about case sensitivity needs rewording so it no longer says the test is always case-sensitive.

With the default, typing "12" over "A123", "9120" and "a1b2" keeps "A123" and "9120", exactly as now. Typing "ab" over "AB12" keeps nothing. With ignore case on, "ab" keeps "AB12", and "12" still keeps "A123" and "9120". A test should pin down the unchanged default, the insensitive match, and the empty result for a null constraint in both modes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
     /**
@@ -28,6 +29,14 @@
      */
     private List<String> mShowList;
     private Context mContext;
+    /**
+     * Whether filtering ignores letter case; off by default.
+     */
+    private volatile boolean mIgnoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
 
     public AutoCompleteAdapter(Context mContext, List<String> mDeviceNoList) {
         this.mContext = mContext;
@@ -70,12 +79,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             int size = mDeviceNoList.size();
+            boolean ignoreCase = mIgnoreCase;
+            String query = constraint == null ? null : constraint.toString();
+            if (query != null && ignoreCase) {
+                query = query.toLowerCase(Locale.ROOT);
+            }
             List<String> filterList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 String item = mDeviceNoList.get(i);
-                // This is a case-sensitive substring test: typing 12 keeps A123 and 9120 but not
-                // a1b2. A null constraint keeps nothing, so the result is empty.
-                if (constraint != null && item.contains(constraint)) {
+                String candidate = ignoreCase ? item.toLowerCase(Locale.ROOT) : item;
+                // By default this is a case-sensitive substring test: typing 12 keeps A123 and
+                // 9120 but not a1b2, and typing ab misses AB12 unless ignore case is on. A null
+                // constraint keeps nothing, so the result is empty.
+                if (query != null && candidate.contains(query)) {
                     filterList.add(item);
                 }
             }
